When the view of the personal info form is rebuilt, for example after a rotation or on return from the back stack, the form is filled from the stored personal data again, so a bill method the user has picked but not confirmed is replaced without notice. Edits to the email, bill method and language that were not sent should survive a rebuilt view and a restored process, and the confirm button should come back in the state it had. Fields the user did not touch should keep following the stored data, and a bill method that is no longer offered should fall back to the stored one.

The form is filled in onViewCreated, and that code knows only one source. It sets viewModel.selectedBillMethod and viewModel.billMethod to viewModel.app.personal.billMethodDTO, writes personal.email into inputText and writes the stored bmName into hintText. It does this for every new view, so a second view of the same fragment starts exactly like the first one. Anything the user changed in between is overwritten.

The bill method shows the loss most clearly. Suppose the stored method is named "Paper" and the user has picked "Online", so hintText reads "Online". The device is then rotated. Under the present lines the new view gets selectedBillMethod set to the stored object and hintText set to "Paper". Nothing tells the user that the choice is gone.

The other two fields behave differently, which makes the result inconsistent. If inputText is an EditText with an id, the platform probably restores its text after onViewCreated, so the email may survive while the bill method does not. The language text is probably refilled from the stored customer in the same way as the bill method. The picked language row, however, lives in viewModel.pendingSelection, and the view model outlives the view. The screen can therefore show the stored language while the view model still holds the earlier pick, and I want both to say the same thing again.

I considered simply skipping the fill when the view model already holds a selection. That is not enough, because after the process is killed the view model starts empty, and because the email text lives only in the view. I also considered putting the draft into PaymentViewModel, but that class is used outside this form's own code and would still not survive a killed process. A small private class in the fragment, FormDraft, which can be written to a Bundle and read back, covers every case.

There are two ways to lose a view, and they need different hooks. On a rotation the platform calls onSaveInstanceState and creates a new fragment, so the draft has to travel in the Bundle. On the back stack the fragment instance stays and only its view goes, and onSaveInstanceState need not be called at all. For that reason the draft is also taken in onDestroyView and held in a field. Both hooks go through keepDraft, so they cannot disagree about what counts as an edit.

Reading the Bundle belongs in onCreate and not in onViewCreated. A fragment that sits on the back stack during a rotation is created without getting a view. If a second rotation follows, onSaveInstanceState runs with no form to read, and the draft must then come from the field that onCreate has filled. Reading it later would lose the edits in exactly that sequence.

The same reasoning calls for the formFilled flag. The form can only be read once it has been filled, and binding being non-null does not prove that. If a view exists but was never filled, its empty texts would look like edits and would replace a good draft. So formFilled becomes true right after the fill and false again in onDestroyView, and keepDraft leaves the held draft alone while it is false.

A draft should contain edits only, not a copy of the whole form. readDraft keeps the email and the bill method name only when they differ from the stored values, and otherwise stores null. If the stored email changes while the view is away, an untouched field then receives the new value from the normal fill. An email field that the user has emptied is a real edit: the draft holds "" for it, which is distinct from null, and the field comes back empty. A stored null is treated as "" for this comparison, so that an empty field over missing data is not taken for an edit.

The two picks need different identities. The bill method is kept by name and looked up in viewModel.billMethods. If the name is no longer in that list, the lookup gives null and the stored method from the normal fill remains. The language is kept by its row in viewModel.languages, because a name can be translated text and would not match if the device language changed in the meantime. With row 2 in the draft, the new view gets the object now at row 2, and pendingSelection points to that object and not to one from an older list.

methodIndex goes along with a language pick. I do not know from these lines whether a pick or its confirmation moves it; that still has to be checked in the code that handles the confirmation. Restoring the value it had is right in either case, since it only returns the view model to the state the user left. Without a language pick it is not restored, so the value set for the new view applies.

The confirm button needs the same care, since a restored edit is of little use behind a disabled button. I do not want to invent a new rule for when it is enabled, because MultiModeTextWatcher probably has a say in that. The draft therefore records actionButton.isEnabled as it was. restoreDraft applies it only if at least one edit could be put back, so a draft whose only content was a withdrawn bill method does not leave the button enabled over stored values.

The restore happens after the stored values are set and before MultiModeTextWatcher is attached to inputText. The watcher therefore does not see this setText as typing, just as it does not see the normal fill. With the earlier example, the form first receives "Paper", then restoreDraft finds "Online" in billMethods, sets selectedBillMethod to it and writes "Online" into hintText. viewModel.billMethod stays the stored method. A form without edits yields a null draft, and the fill then behaves as it does now.

Callers are not affected. EditInfoBoolCallback calls retrySave and FragmentContinuation calls collectUiState, and neither signature changes. If the personal data is null when a filled form is read, readDraft returns null and the edits are dropped. I prefer that to keeping them, because without personal data there is nothing to compare the fields with.

A test should recreate the fragment after a bill method pick and check both hintText and selectedBillMethod. It should do the same for a language pick, comparing pendingSelection with the row in the rebuilt list, and for an emptied email. A further case should put the fragment on the back stack, recreate the activity twice and only then return, since that is the path that depends on onCreate. The last two cases are a withdrawn bill method, which must show the stored name, and an untouched form whose stored bill method changes while the view is gone, which must show the new one.

@@ -5,7 +5,9 @@
  * checks the email, sets the view model's three change flags by comparing the form with the stored
  * personal data, and shows a confirmation dialog. syncAccountInfo sends the account request that
  * those flags select, together with a customer refresh, and redraws the name and phone when either
- * reports an update; it runs when the view is created and again from retrySave.
+ * reports an update; it runs when the view is created and again from retrySave. Edits that were not
+ * sent are kept as a FormDraft while the fragment has no view, and go back into the form when it is
+ * filled again.
  */
 package com.prilenor.app.v3.ui.account
 
@@ -69,6 +71,18 @@
     @JvmField var dialog: AppCompatDialog? = null
 
     /**
+     * The edits last read from the form, or null when there were none. Only current while the
+     * fragment has no filled form; keepDraft reads them again before they are needed.
+     */
+    private var draft: FormDraft? = null
+
+    /**
+     * True from the moment onViewCreated has filled the form until the view goes. A view that was
+     * never filled must not be read, since its empty fields would look like edits.
+     */
+    private var formFilled = false
+
+    /**
      * Returns true at the first difference found: the shown bill method name, then the language
      * index, then the email field, each checked against the stored value.
      */
@@ -130,6 +144,62 @@
             binding?.helperText?.text = billMethod.bmName
         }
         dialog?.dismiss()
+    }
+
+    /** Takes the edits from a filled form; without one, the draft already held stays as it is. */
+    private fun keepDraft() {
+        if (!formFilled) return
+        draft = readDraft()
+    }
+
+    /**
+     * Returns the fields that differ from the stored data, together with a picked language, or null
+     * when the user changed nothing.
+     */
+    private fun readDraft(): FormDraft? {
+        val personal = viewModel.app.personal ?: return null
+        val email = binding!!.inputText.text.toString()
+            .takeIf { it != personal.email.orEmpty() }
+        val billMethodName = binding!!.hintText.text.toString()
+            .takeIf { it != personal.billMethodDTO.bmName.orEmpty() }
+        val languageRow = viewModel.languages.indexOfFirst { it === viewModel.pendingSelection }
+            .takeIf { it >= 0 }
+        if (email == null && billMethodName == null && languageRow == null) return null
+        return FormDraft(
+            email,
+            billMethodName,
+            languageRow,
+            viewModel.methodIndex,
+            binding!!.actionButton.isEnabled,
+        )
+    }
+
+    /**
+     * Puts kept edits over the stored values. The view model's lists must be filled already, since
+     * both picks are looked up in them; a pick that is no longer listed leaves the stored value.
+     */
+    private fun restoreDraft(kept: FormDraft) {
+        if (kept.email != null) {
+            binding!!.inputText.setText(kept.email)
+        }
+        val billMethod = viewModel.billMethods.firstOrNull {
+            kept.billMethodName != null && it.bmName == kept.billMethodName
+        }
+        if (billMethod != null) {
+            viewModel.selectedBillMethod = billMethod
+            binding!!.hintText.text = billMethod.bmName
+        }
+        val language = kept.languageRow?.let { viewModel.languages.getOrNull(it) }
+        if (language != null) {
+            // The list was rebuilt, so the pick has to point to the row it holds now.
+            viewModel.pendingSelection = language
+            binding!!.helperText.text = language.bmName
+            if (kept.methodIndex != null) {
+                viewModel.methodIndex = kept.methodIndex
+            }
+        }
+        val restored = kept.email != null || billMethod != null || language != null
+        binding!!.actionButton.isEnabled = restored && kept.confirmEnabled
     }
 
     private fun showUserPhone() {
@@ -197,6 +267,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before it ever gets one.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { FormDraft.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = RelativeFormBinding.inflate(inflater, container, false)
         ToolbarHelper.applyToolbarMargin(binding!!)
@@ -205,6 +288,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack only the view goes, so the edits are taken from it while it is there.
+        keepDraft()
+        formFilled = false
         // Dropping the binding keeps the fragment from holding old views; coroutines launched in
         // the view lifecycle scope are cancelled with the view, so they do not reach the null
         // binding.
@@ -258,6 +344,9 @@
         viewModel.billMethod = viewModel.app.personal.billMethodDTO
         binding!!.inputText.setText(viewModel.app.personal.email)
         binding!!.hintText.setText(viewModel.app.personal.billMethodDTO.bmName)
+        // Edits from an earlier view replace the stored values, before the watcher is attached.
+        draft?.let { restoreDraft(it) }
+        formFilled = true
 
         val watcher = MultiModeTextWatcher(binding!!, viewModel)
         binding!!.inputText.addTextChangedListener(watcher)
@@ -276,7 +365,49 @@
         }
     }
 
+    /**
+     * Edits that were not sent yet. A field the user left alone is null, so that it follows the
+     * stored data when the form is filled again.
+     */
+    private class FormDraft(
+        val email: String?,
+        val billMethodName: String?,
+        /** Row of the picked language in the list; its name may be translated differently later. */
+        val languageRow: Int?,
+        /** The view model's methodIndex at that time, restored only with a picked language. */
+        val methodIndex: Int?,
+        val confirmEnabled: Boolean,
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_EMAIL, email)
+            state.putString(KEY_BILL_METHOD, billMethodName)
+            languageRow?.let { state.putInt(KEY_LANGUAGE_ROW, it) }
+            methodIndex?.let { state.putInt(KEY_METHOD_INDEX, it) }
+            state.putBoolean(KEY_CONFIRM_ENABLED, confirmEnabled)
+            return state
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+            private const val KEY_BILL_METHOD = "bill_method"
+            private const val KEY_LANGUAGE_ROW = "language_row"
+            private const val KEY_METHOD_INDEX = "method_index"
+            private const val KEY_CONFIRM_ENABLED = "confirm_enabled"
+
+            fun fromBundle(state: Bundle): FormDraft = FormDraft(
+                state.getString(KEY_EMAIL),
+                state.getString(KEY_BILL_METHOD),
+                if (state.containsKey(KEY_LANGUAGE_ROW)) state.getInt(KEY_LANGUAGE_ROW) else null,
+                if (state.containsKey(KEY_METHOD_INDEX)) state.getInt(KEY_METHOD_INDEX) else null,
+                state.getBoolean(KEY_CONFIRM_ENABLED),
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_DRAFT = "form_draft"
+
         /** Shows each state of the view model's saves on the screen until the view goes. */
         @JvmStatic
         suspend fun collectUiState(fragment: EditPersonalInfoFragment) {
